The search state reports a result count of 0 in very different situations: before any search has ended, while the first one runs, after one failed, and after one that found nothing. A screen must piece these together itself from the loading flag, the error and the untyped results, and two screens can easily disagree. Let the state itself say what the results area should show, including when the rows are left over from an earlier search because a newer one is running or has failed. Existing callers, the count and the copy masks must behave as they do today.

The only summary the state offers for its results is resultCount, and that returns 0 whenever results is not a ResultSet or is a ResultSet of size 0. Its comment mentions just one of those cases, the time before the first search. The comment on ResultSet says the screen shows the count and empty states, yet a count alone cannot pick the right empty state. A caller has to combine loading, error and a type check on an Object field, and has to know which of them wins when several are set.

The combinations are real. SearchViewModel starts from an empty query with loading true, no error and null results, so the very first state already has a count of 0 that does not mean "nothing found". Its helper for loading and error copies with mask 0x39, which includes 0x10, so earlier results survive a new search or a failure. Rows can therefore sit beside a spinner or an error message, and a finished search that found nothing can sit beside either as well.

I want one answer with a fixed order of precedence, so I add a nested enum, Content, and a method, content(), that works it out. Rows come first: if the count is above 0 there is something to show, and it is either RESULTS or, when loading is true or error is set, STALE_RESULTS. Without rows, a running search gives LOADING, then an error gives FAILED, then a ResultSet of size 0 gives EMPTY, and what remains is NONE. Putting loading ahead of EMPTY matters most here, because otherwise a repeated search after an empty one would keep announcing that nothing was found while it is still looking.

A few boolean methods would be the other obvious shape, one for empty, one for failed and so on. They would leave the precedence to the caller again, since two of them could be true at once, and that is the very awkwardness I am removing. An enum makes the cases exclusive, and a Kotlin when over it can be checked for completeness. I keep the leftover rows as their own value rather than a separate flag, so a screen can dim them or show a retry hint without looking at two more fields.

I also decide against storing the value as a field. It follows entirely from loading, error and results, so a stored copy would only repeat them, and giving it a constructor parameter or a bit in the copy mask would affect callers, which already pass literal masks such as 41, 0x35 and 0x3e. A derived method leaves the constructor, both the parameter list and the meaning of every mask in copy, and the existing fields alone. The class comment should say so, since that is where the bits are explained and where someone would look for a missing one.

Take a state with query "cat", loading false, error null and a ResultSet of size 0. Today resultCount gives 0, exactly as it does for the starting state with loading true and null results. With the new method the first gives EMPTY and the second gives LOADING, while resultCount still gives 0 for both. Now take a ResultSet of size 12 with error "offline" and loading false. The count is 12 today and stays 12, and content() gives STALE_RESULTS; once the error is cleared the same rows give RESULTS.

Two edges need a deliberate choice. The results field is an Object, so something that is not a ResultSet could be put there; resultCount treats that as no results, and I follow it, so such a state ends up as NONE when it is idle. The error test is for null only, which means an empty message still counts as a failure. That seems right, because the state uses null for "no error" in its starting value.

There is one limit I accept. The state holds the current query but not the query the results were found for, so between typing and the start of the next search the old rows still read as RESULTS. Recording that query when results arrive would probably go wrong if the user types while a search is under way, so guessing at it here would be worse than leaving it out. STALE_RESULTS therefore means only that a search is running or the last one failed, and its comment says that.

A test should pin down each of the six values, and above all the overlaps: size 0 with loading true is LOADING, size 0 with an error is FAILED, loading together with an error and no rows is LOADING, and rows with either one are STALE_RESULTS. It should also check that resultCount is unchanged in each of these states. The comments on resultCount and results need to become more exact, because the new method leans on the difference between null and an empty set. Moving the screens over to content() is separate work.

@@ -7,6 +7,9 @@
  * error, the results' view mode, the results (asset or wishlist results) and the status catalog
  * the rows are labelled with. copy keeps the original's field where its bit is set: 0x1 query,
  * 0x2 loading, 0x4 error, 0x8 displayMode, 0x10 results, 0x20 statusCatalog.
+ *
+ * <p>content tells what the results area has to show. It is worked out from loading, error and
+ * results, so it is no field of its own and has no bit in copy.
  */
 public final class SearchUiState {
     /** A result set: how many results it holds (the screen shows the count and empty states). */
@@ -14,10 +17,30 @@
         int size();
     }
 
+    /** What the results area has to show; exactly one applies to a state (see content). */
+    public enum Content {
+        /** No search has ended yet, none is running and none has failed. */
+        NONE,
+        /** A search is running and there are no rows to show meanwhile. */
+        LOADING,
+        /** The last search failed and there are no rows to show instead. */
+        FAILED,
+        /** The last search ended well but found nothing. */
+        EMPTY,
+        /** The rows of the last search. */
+        RESULTS,
+        /** Rows of an earlier search, kept while a newer one is running or after it failed. */
+        STALE_RESULTS
+    }
+
     public final String query;
     public final boolean loading;
     public final String error;
     public final Payload displayMode;
+    /**
+     * The results of the last search that ended well: null before the first one, a ResultSet of
+     * size 0 when it found nothing. They may stay while a newer search runs or after it failed.
+     */
     public final Object results;
     public final StatusCatalog statusCatalog;
 
@@ -31,9 +54,25 @@
         this.statusCatalog = statusCatalog;
     }
 
-    /** The number of results; 0 before the first search. */
+    /**
+     * The number of results; 0 before the first search and also when a search found nothing.
+     * Use content to tell these apart.
+     */
     public final int resultCount() {
         return results instanceof ResultSet ? ((ResultSet) results).size() : 0;
+    }
+
+    /**
+     * What the results area has to show. Rows come before a running search and an error, a running
+     * search comes before an error. Results that are no ResultSet count as none, as in resultCount.
+     */
+    public final Content content() {
+        if (resultCount() > 0) {
+            return loading || error != null ? Content.STALE_RESULTS : Content.RESULTS;
+        }
+        if (loading) return Content.LOADING;
+        if (error != null) return Content.FAILED;
+        return results instanceof ResultSet ? Content.EMPTY : Content.NONE;
     }
 
     public static SearchUiState copy(SearchUiState original, String query, boolean loading, String error, Payload displayMode,
